The browse tests spell out the same service calls in full each time they need a channel, a consumer admin, a structured push supplier or a constraint. The empty property lists, the AND_OP operator, the STRUCTURED_EVENT client type and the empty event type list recur across the three tests and the filter helpers, hiding what each test is about. State each of these choices once, so that a test reads as the objects it builds and a later change to how they are made is a single change. Every object, label, expression and check must stay as it is.

The tests build their objects straight through the client ORB, and the way they do it is copied from test to test. A channel is always made by `factory_.create_channel` with two empty `Property` arrays and the shared `IntHolder`. A consumer admin always comes from `new_for_consumers` with `InterFilterGroupOperator.AND_OP`. A push supplier always comes from `obtain_notification_push_supplier` with `ClientType.STRUCTURED_EVENT`. Constraints have the same problem: each `ConstraintExp` is given an empty `EventType` array, and only the expression differs.

None of this is wrong, but it is noise. The interesting part of the second test is which objects are kept and which go, and the reader has to find the names `kept` and `gone` among arguments that never vary. The repetition also suggests a choice where there is none: somebody comparing two `create_channel` calls has to check that the arguments really are the same. If the tests ever need channels with some property set, four calls have to change together.

I give each of the four constructions one private static helper, next to the filter helpers that already exist. `newChannel`, `newConsumerAdmin`, `newPushSupplier` and `newConstraint` follow the naming of `newFilter` and `newMappingFilter`, so the class keeps one convention for making things. Each body is the very call it replaces, with the fixed arguments inside and the varying ones as parameters.

The main design question is the `IntHolder`. The comment in the first test explains that one holder is reused and that every label must be built right after its creation call. I could hide that by bundling the channel, the admin, the supplier and their labels in a small fixture object. I decide against it. The second and third tests each need something beyond that chain, a second channel in one and a second supplier in the other, so a fixture would either grow options or leave part of the raw calls behind. It would also turn every use of `ch`, `ca` and `ps` into a field access, or need local copies that win nothing.

So the holder stays a parameter, and each helper passes it on to the service call untouched. The rule in the comment therefore holds word for word: a helper call is a creation call, it overwrites the holder, and the label line directly below reads the value. I say in the helper comments that the holder receives the id, so the side effect is not a surprise to someone who reads only the signature.

Take the third test as an example, and suppose the service gives the first supplier id 4 and the second id 5. Today `first` is obtained and `ps1` becomes "Structured Push Supplier 4"; then the second call, whose result is ignored, moves the holder to 5 and `ps2` becomes "Structured Push Supplier 5". With `newPushSupplier(admin, id)` in both spots the same two requests go out in the same order, the holder takes the same two values, and both labels come out identical. Ignoring the return value of the second call remains fine, because only its id matters there.

For constraints, the extra one in the second test is the value to look at. Today it is `new ConstraintExp(new EventType[0], "$priority < 9")`; under the new lines `newConstraint("$priority < 9")` returns an object with the same empty type list and the same expression. `add_constraints` still receives a one-element array, and `removed` still takes the `constraint_id` of element 0. The mapping filter's pair keeps "$priority > 3" together with `high`, which holds the short 5, and the ordinary filter keeps "$priority > 1".

I leave the supplier side alone. The first test makes its supplier admin with `OR_OP`, and the third test gets its consumer from the default supplier admin, so these calls do not share a shape that a helper could name. Folding them in would take an operator parameter, and the helper would then say no more than the service call does.

The helpers that go to the service declare `throws Exception`, as `newFilter` and `newMappingFilter` do, so the exceptions of the service calls still reach the test method without wrapping. `newConstraint` only fills an object and needs no such clause. The description at the top of the class says that the helpers build filters and form labels, which would now be too narrow, so I extend it to cover channels, admins, suppliers and constraints.

There is no new behaviour to pin down with another test, since the three existing ones are themselves the users of the helpers. What has to hold is that all their assertions stay untouched: were a helper to pass a different client type, the "Structured Push Supplier" label would probably no longer match the node, and the lookups that expect it would fail. That is a sufficient guard for helpers this small.

@@ -4,8 +4,9 @@
  * proxies, filters, constraints and a priority mapping filter appear both under their holders and
  * under Filter Factory. The second test destroys some of these objects and checks that only those
  * nodes go on the next Refresh. The third test destroys a selected or clicked object and checks
- * the Destroyed Object warning text and that the node is dropped. The helpers build filters with
- * one constraint each and form the labels the console gives global filters.
+ * the Destroyed Object warning text and that the node is dropped. The helpers build channels,
+ * consumer admins, push suppliers, constraints and filters with one constraint each, and form the
+ * labels the console gives global filters.
  */
 package com.veltania.CosNotifyConsole;
 
@@ -63,13 +64,11 @@
         // One IntHolder is reused for every creation call and each call overwrites its value, so
         // each label is built right after its call; moving a label line below the next call would
         // give it the wrong id.
-        EventChannel channel = factory_.create_channel(new Property[0], new Property[0], id);
+        EventChannel channel = newChannel(id);
         String ch = "Event Channel " + id.value;
-        ConsumerAdmin consumerAdmin =
-            channel.new_for_consumers(InterFilterGroupOperator.AND_OP, id);
+        ConsumerAdmin consumerAdmin = newConsumerAdmin(channel, id);
         String ca = "Consumer Admin " + id.value;
-        ProxySupplier supplier =
-            consumerAdmin.obtain_notification_push_supplier(ClientType.STRUCTURED_EVENT, id);
+        ProxySupplier supplier = newPushSupplier(consumerAdmin, id);
         String ps = "Structured Push Supplier " + id.value;
         SupplierAdmin supplierAdmin = channel.new_for_suppliers(InterFilterGroupOperator.OR_OP, id);
         String sa = "Supplier Admin " + id.value;
@@ -110,21 +109,20 @@
     public void vanishedObjectsAreDroppedOnRefresh() throws Exception
     {
         IntHolder id = new IntHolder();
-        EventChannel kept = factory_.create_channel(new Property[0], new Property[0], id);
+        EventChannel kept = newChannel(id);
         String ch = "Event Channel " + id.value;
-        ConsumerAdmin admin = kept.new_for_consumers(InterFilterGroupOperator.AND_OP, id);
+        ConsumerAdmin admin = newConsumerAdmin(kept, id);
         String ca = "Consumer Admin " + id.value;
-        ProxySupplier supplier =
-            admin.obtain_notification_push_supplier(ClientType.STRUCTURED_EVENT, id);
+        ProxySupplier supplier = newPushSupplier(admin, id);
         String ps = "Structured Push Supplier " + id.value;
-        EventChannel gone = factory_.create_channel(new Property[0], new Property[0], id);
+        EventChannel gone = newChannel(id);
         String goneCh = "Event Channel " + id.value;
         Filter filter = newFilter();
         String keptConstraint = "Constraint " + filter.get_all_constraints()[0].constraint_id;
         // A second constraint is added and its id kept, so that this one alone can be removed
         // later while the first stays.
         int removed = filter.add_constraints(new ConstraintExp[] {
-            new ConstraintExp(new EventType[0], "$priority < 9") })[0].constraint_id;
+            newConstraint("$priority < 9") })[0].constraint_id;
         MappingFilter mapping = newMappingFilter();
         String globalFilter = globalName(filter);
         String globalMapping = globalName(mapping);
@@ -157,14 +155,13 @@
     public void vanishedSelectionWarnsAndIsDropped() throws Exception
     {
         IntHolder id = new IntHolder();
-        EventChannel channel = factory_.create_channel(new Property[0], new Property[0], id);
+        EventChannel channel = newChannel(id);
         String ch = "Event Channel " + id.value;
-        ConsumerAdmin admin = channel.new_for_consumers(InterFilterGroupOperator.AND_OP, id);
+        ConsumerAdmin admin = newConsumerAdmin(channel, id);
         String ca = "Consumer Admin " + id.value;
-        ProxySupplier first =
-            admin.obtain_notification_push_supplier(ClientType.STRUCTURED_EVENT, id);
+        ProxySupplier first = newPushSupplier(admin, id);
         String ps1 = "Structured Push Supplier " + id.value;
-        admin.obtain_notification_push_supplier(ClientType.STRUCTURED_EVENT, id);
+        newPushSupplier(admin, id);
         String ps2 = "Structured Push Supplier " + id.value;
         ProxyConsumer consumer = channel.default_supplier_admin()
             .obtain_notification_pull_consumer(ClientType.ANY_EVENT, id);
@@ -231,8 +228,7 @@
         Filter filter = factory_.default_filter_factory().create_filter("EXTENDED_TCL");
         // One constraint gives the filter a Constraint child to look up, and callers read its id
         // from get_all_constraints.
-        filter.add_constraints(new ConstraintExp[] {
-            new ConstraintExp(new EventType[0], "$priority > 1") });
+        filter.add_constraints(new ConstraintExp[] { newConstraint("$priority > 1") });
         return filter;
     }
 
@@ -247,9 +243,35 @@
             factory_.default_filter_factory().create_mapping_filter("EXTENDED_TCL", value);
         Any high = clientOrb_.create_any();
         high.insert_short((short) 5);
-        mapping.add_mapping_constraints(new MappingConstraintPair[] { new MappingConstraintPair(
-            new ConstraintExp(new EventType[0], "$priority > 3"), high) });
+        mapping.add_mapping_constraints(new MappingConstraintPair[] {
+            new MappingConstraintPair(newConstraint("$priority > 3"), high) });
         return mapping;
+    }
+
+    /** A constraint with the given expression and an empty event type list. */
+    private static ConstraintExp newConstraint(String expression)
+    {
+        return new ConstraintExp(new EventType[0], expression);
+    }
+
+    /** A channel made with empty property lists; the holder receives its id. */
+    private static EventChannel newChannel(IntHolder id) throws Exception
+    {
+        return factory_.create_channel(new Property[0], new Property[0], id);
+    }
+
+    /** A consumer admin of the channel; the holder receives its id. */
+    private static ConsumerAdmin newConsumerAdmin(EventChannel channel, IntHolder id)
+        throws Exception
+    {
+        return channel.new_for_consumers(InterFilterGroupOperator.AND_OP, id);
+    }
+
+    /** A structured push supplier of the admin; the holder receives its id. */
+    private static ProxySupplier newPushSupplier(ConsumerAdmin admin, IntHolder id)
+        throws Exception
+    {
+        return admin.obtain_notification_push_supplier(ClientType.STRUCTURED_EVENT, id);
     }
 
     private static String globalName(Filter filter)
